The multi-sell tests cover selling every bronze card, selling gold duplicates and cancelling a gold sale. Several paths are still untested. Selling bronze duplicates never runs. No test shows what the screen offers when every gold card is a favourite or on sale. Declining a sale checks only that the rows stay, not that the coins stay too. Each test also repeats its own start-up lines. The wanted outcome is coverage of these cases, so that a change to how duplicates or protected cards are counted fails a test.

The file drives the multi-sell screen end to end. It fills the inventory through `addToInventory`, opens the fragment and reads the summary texts. It taps a sell button, answers the confirm dialog, waits for the AsyncTask sale to finish, and compares coins and the rows left in Players.db. The first test sells all bronze cards. The second covers gold favourites, cards on sale, a negative answer, a duplicate sale and a cancel partway through.

The bronze duplicates path is only touched by asserting "No bronze duplicates" on an inventory with four distinct cards. Nothing ever taps `sell_bronze_dups_button`. A fault there would pass today: the wrong copy kept, duplicates not paid, or the bronze total not refreshed after the sale. The gold duplicates sale is tested, but bronze and gold may well use separate counting, and only the gold path is pinned.

I want a bronze duplicates test built from what the gold test teaches. In the gold test, six cards minus one favourite and one on-sale card give "4 cards for", and that count includes the two duplicate copies. So the plain summary counts duplicates as well. The kept copy is the first one, and the remaining rows keep their insertion order ("[30063, 30065, 30066, 30067]").

Take three copies of 2269 and one 2271. The bronze summary should start with "4 cards for " plus 3·price(2269)+price(2271), and the dups summary with "2 cards for " plus 2·price(2269). The dialog should ask "Do you really want to sell 2 cards?", which follows the wording of the three-card question. After the sale, coins rise by 2·price(2269) and Players.db holds "[2269, 2271]". The counter reads "2/2", since the file documents it as sold over total. The dups text returns to "No bronze duplicates". The bronze summary drops to "2 cards for " plus price(2269)+price(2271). The bronze button stays visible, because two cards are still on offer. That contrasts with the GONE check after the full bronze sale.

The second gap is the screen when nothing is sellable. All cases so far have at least one free card in each group the test looks at. With only a favourite 30063 and an on-sale 30065, both gold, the gold group has nothing to offer. By analogy with "No bronze cards" and "No gold duplicates", the text should probably be "No gold cards", and `sell_gold_button` should be GONE, as the bronze button is once its group is empty. Leaving through `button_do_not_sell` must then close the fragment, keep the coins, and leave both rows, "[30063, 30065]", in the database. That pins the rule that protected cards are never offered, even when they are the only cards in a group. The second test checks this only while other gold cards hide it.

The negative-answer check in the gold test asserts only that six rows remain. A faulty dialog handler could still credit coins without deleting rows, which is unlikely but possible when payment and removal are separate steps. I sharpen that spot. Coins must equal the value read before the screen opened, and the dups summary must still start with "2 cards for ", because the offer is unchanged. Both checks sit before the positive answer, so `coins` still holds its starting value there.

After the cancel, the test shows one gold card left, "1 cards for " plus price(30067). It does not say whether the sell button is still usable. A cancel that hid the button while a card remains would strand that card, so I assert `sell_gold_button` is VISIBLE at the end.

Both tests open with the same two lines that start MainActivity and fetch the CardService, and two new tests would repeat them again. A small private `start()` that assigns `main` and `cardService` removes the repetition. The existing tests call it instead of their own copies. It changes no behaviour, because the two fields are assigned exactly as before, and `add` and `price` still read them afterwards.

I considered a helper that combines a positive `sell` with `waitForSale`. The cancel case, however, must answer the dialog inside the synchronized block and must not wait there. A combined helper would serve only some call sites and hide the ordering that the cancel depends on, so I leave `sell` and `waitForSale` separate.

I also considered silver cards, which the screen probably supports. But no silver view id or silver card id appears here, and I would be guessing both. Bronze ids 2269, 2271 and 2273 are known to count as bronze from the first test, and 30063 and 30065 as gold from the second, so the new cases reuse them.

One edge case is the order of `storedCards`. It follows the inventory list that a fresh InventoryDao reads, which the gold test already shows to be in insertion order, so "[2269, 2271]" is the expected string. Another is which 2269 copy survives. `storedCards` returns card ids only, so the test cannot tell the copies apart. It checks that exactly one remains, which is what a caller of the sale cares about.

The class comment says the file checks summaries, dialogs, coins and rows. I extend it to mention the duplicates sale and the case where only protected cards exist, so it stays accurate. The comment on the negative answer grows to say that no coins are paid. No other comment becomes false: `sell`, `waitForSale`, `waitForSellerBlocked` and the cancel block are untouched.

@@ -3,7 +3,9 @@
  * confirm dialogs, the coins paid and the rows left in Players.db. The sale runs off the main
  * thread, so waitForSale keeps idling the main looper until the progress frame is gone. To cancel
  * mid-sale, the test holds the StateService monitor and waits for an AsyncTask thread to block. It
- * then taps cancel and releases the monitor, so only the first card is sold.
+ * then taps cancel and releases the monitor, so only the first card is sold. Duplicate sales keep
+ * one copy of each card, and favourites or cards on sale are never offered, even when they are
+ * the only cards of their group.
  */
 package com.solvenix.dogefut.cards;
 
@@ -40,6 +42,12 @@
 
     private MainActivity main;
     private CardService cardService;
+
+    /** Starts MainActivity and takes its CardService, which add and price use. */
+    private void start() {
+        main = AppStarter.startMain().get();
+        cardService = main.getAppManager().getCardService();
+    }
 
     /**
      * addToInventory returns a new inventory id for each card id. The ids keep the order of the
@@ -115,8 +123,7 @@
 
     @Test
     public void sellAllBronzeCardsForTheirPrices() {
-        main = AppStarter.startMain().get();
-        cardService = main.getAppManager().getCardService();
+        start();
         add(2269, 2271, 2273, 2266);
         // Only three of the four cards make up the bronze total; 2266 is left out and is the one
         // row kept after the sale.
@@ -144,9 +151,52 @@
     }
 
     @Test
+    public void sellBronzeDuplicatesKeepsOneCopyOfEachCard() {
+        start();
+        // three copies of 2269 and a single 2271: only the two later 2269 copies are duplicates
+        add(2269, 2269, 2269, 2271);
+        int dups = 2 * price(2269);
+        long coins = main.getCoins();
+        openMultiSell();
+        // The bronze total counts the duplicates too.
+        assertTrue(shown(R.id.sell_bronze_text).startsWith("4 cards for " + (3 * price(2269) + price(2271)) + " SC"));
+        assertTrue(shown(R.id.sell_bronze_dups_text).startsWith("2 cards for " + dups + " SC"));
+
+        assertEquals("Do you really want to sell 2 cards?", sell(R.id.sell_bronze_dups_button, DialogInterface.BUTTON_POSITIVE));
+        waitForSale();
+        assertEquals(coins + dups, main.getCoins());
+        // One copy of each card stays in Players.db.
+        assertEquals("[2269, 2271]", storedCards().toString());
+        assertEquals("2/2", shown(R.id.progress_card_counter));
+        assertEquals("No bronze duplicates", shown(R.id.sell_bronze_dups_text));
+        // The kept copies are now the whole bronze offer, so the bronze button stays.
+        assertTrue(shown(R.id.sell_bronze_text).startsWith("2 cards for " + (price(2269) + price(2271)) + " SC"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.sell_bronze_button));
+    }
+
+    @Test
+    public void onlyFavouriteAndOnSaleGoldCardsLeaveNothingToSell() {
+        start();
+        // the only gold cards are a favourite GK 87 and a CB 84 on sale
+        List<Integer> ids = add(30063, 30065);
+        cardService.updateFavorities(cardService.getInventoryCard(ids.get(0)), true);
+        cardService.updateOnSale(cardService.getInventoryCard(ids.get(1)), true);
+        long coins = main.getCoins();
+        openMultiSell();
+        assertEquals("No gold cards", shown(R.id.sell_gold_text));
+        assertEquals("No gold duplicates", shown(R.id.sell_gold_dups_text));
+        assertEquals(View.GONE, visibility(main, R.id.sell_gold_button));
+
+        // Leaving the screen sells nothing: the coins and both rows stay.
+        tap(main, R.id.button_do_not_sell);
+        assertNull(main.currentFragment);
+        assertEquals(coins, main.getCoins());
+        assertEquals("[30063, 30065]", storedCards().toString());
+    }
+
+    @Test
     public void favouritesAndCardsOnSaleStayNoKeepsAllAndCancelStopsMidway() {
-        main = AppStarter.startMain().get();
-        cardService = main.getAppManager().getCardService();
+        start();
         // three copies of the gold GK 87, the first one a favourite; gold CB 84 on sale; gold CB 86 and CB 84
         List<Integer> ids = add(30063, 30063, 30063, 30065, 30066, 30067);
         // The first 30063 copy becomes a favourite and 30065 goes on sale. Both are left out, so
@@ -159,9 +209,12 @@
         // the copies after the favourite one still count as duplicates
         assertTrue(shown(R.id.sell_gold_dups_text).startsWith("2 cards for " + 2 * price(30063) + " SC"));
 
-        // The negative answer must sell nothing, so all six rows remain.
+        // The negative answer must sell nothing, so all six rows remain, no coins are paid and the
+        // duplicates are still offered.
         sell(R.id.sell_gold_dups_button, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, storedCards().size());
+        assertEquals(coins, main.getCoins());
+        assertTrue(shown(R.id.sell_gold_dups_text).startsWith("2 cards for "));
         sell(R.id.sell_gold_dups_button, DialogInterface.BUTTON_POSITIVE);
         waitForSale();
         assertEquals(coins + 2 * price(30063), main.getCoins());
@@ -186,6 +239,8 @@
         assertEquals(coins + price(30066), main.getCoins());
         assertEquals("[30063, 30065, 30067]", storedCards().toString());
         assertTrue(shown(R.id.sell_gold_text).startsWith("1 cards for " + price(30067) + " SC"));
+        // The card kept by the cancel can still be sold.
+        assertEquals(View.VISIBLE, visibility(main, R.id.sell_gold_button));
     }
 
     /** The seller thread waits for the coins lock the test holds. */
